The batch trigger update reports one boolean per code in the gateway's reply, but triggers that cannot be converted are skipped before sending. As soon as one is skipped, the result list is shorter than the list the caller passed in, and every later entry sits at the wrong position, so a caller can blame or trust the wrong trigger. Let callers opt in, on the builder, to getting exactly one result per trigger they supplied, in their order, with false for any trigger that was not sent or got no answer. Without the opt-in, results stay as they are.

The task takes a list of triggers and eventually hands back a list of booleans. A caller naturally reads the two side by side: entry 0 of the result belongs to trigger 0, and so on. That reading only holds while every trigger makes it into the request, and the comments in the constructor say plainly that this is not guaranteed.

There are two ways for a trigger to drop out. A null frame is skipped silently, and an exception sets error 400315 while the loop goes on with the remaining triggers. In both cases mFrames ends up with fewer entries than the trigger list, as its own comment admits. Nothing records which triggers are the missing ones, so by the time the reply comes in, the relation between frames and triggers is lost.

On the reply side, the loop runs up to packet.retCount and adds packet.retCodes[i] == 0 for each code, and that list goes straight to setResult. So the result is indexed by code, not by trigger. I take it that the gateway answers in the order the frames were sent, since the reply is read purely by position here; that is probably the protocol's contract, and the new behaviour relies on it no more than today's callers already do.

A concrete case shows the damage. Three triggers go in, the middle one yields a null frame, and the gateway answers with retCount 2 and codes {3, 0}. Today the caller gets [false, true]. Read against the input, that says the first failed, the second succeeded and the third is unknown. In truth the second never left the device and the third is the one that succeeded. With the opt-in the caller gets [false, false, true], which is right for all three.

I do not want to change the default. XLinkGatewayTriggerBatchHandleTask already builds this task through newBuilder, and it may depend on the length being the number of codes. So this becomes a flag on the builder that starts out false, and with it off the very same resultList object is passed to setResult as now.

To restore the relation, I record the position of each trigger at the moment its frame is added to mFrames. The two lists then grow together, so index i in one always matches index i in the other. An exception during conversion or encoding happens before that point, which means a failed trigger leaves neither a frame nor a position behind. The position itself is taken at the top of the loop body, ahead of the try, so skipped triggers still use up a number.

An obvious alternative is to send an empty frame for a trigger that cannot be converted, so that the codes line up by themselves. I reject that, because it alters what goes to the gateway and leaves it to the firmware to decide what an empty trigger means. Another option is to expose the skipped triggers separately and let each caller do the merging, but then every caller repeats the same index arithmetic, and that is exactly the mistake I want to make impossible.

The number of triggers is counted while the constructor walks them rather than read from the list when the reply arrives. The list belongs to the caller, who may add to it or clear it while the request is in flight. For the same reason the flag is copied into the task: a builder that is reused with another setting should not change how an already built task reports. The positions are plain integers, so they are not affected by later changes either.

The alignment starts from a list of false values, one per trigger, and then overwrites the positions that have an answer. Replies that do not fit the request fall out of this cleanly. If two frames went out and only one code {0} comes back, today gives [true] and the aligned list is [true, false]. If more codes come back than frames went out, the surplus has no trigger to belong to, so the loop stops at the smaller of the two sizes. If both of two triggers are skipped and the reply carries retCount 0, today gives an empty list and the aligned one is [false, false].

With no triggers set at all, the loop never runs, the count stays 0 and the aligned result is empty whatever the reply says. Because the position list always exists, unlike mFrames, which stays null in that case, the alignment needs no special branch for it. The error path through setSimpleError is not involved: a reply that reports failure as a whole still ends in an error, with or without the flag.

One limit deserves to be written down for callers: false now covers a trigger that was refused, one that was skipped and one that got no code. The result type is a list of booleans, and widening it would break existing users, so I say so in the setter's comment. For an exception during conversion, the error is set already in the constructor, and whether a later result can still reach the caller depends on the base task, which has to be checked. The silent null case is therefore probably where the flag matters most.

Tests should pin the three-trigger case with codes {3, 0} in both modes, expecting [false, true] without the flag and [false, false, true] with it. They should also cover a reply that is shorter than the frames, one that is longer, and a batch where everything is skipped. A further check clears the caller's list after build and expects the aligned result to keep its length. Finding a trigger that converts to a null frame means looking at the conversion utility first. The request needs no new assertion beyond confirming that its frames are the same with the flag on.

@@ -43,6 +43,20 @@
      * trigger list because triggers that fail to convert are skipped.
      */
     private List<TLVFrameNewPacket>  mFrames;
+    /**
+     * For each entry of mFrames, in the same order, the position its trigger had in the builder's
+     * list. With three triggers of which the middle one was skipped this is [0, 2].
+     */
+    private final List<Integer> mFramePositions = new ArrayList<>();
+    /**
+     * How many triggers the builder held when this task was built, skipped ones included. Counted
+     * then because the caller's list may have changed by the time the reply arrives.
+     */
+    private int mTriggerCount;
+    /**
+     * Copied from the builder, so that reusing the builder does not alter a task already built.
+     */
+    private final boolean mResultPerTrigger;
 
     @Override
     public byte[] getEncryptorKey() {
@@ -70,7 +84,9 @@
                 for (int i =0, length = packet.retCount; i < length; i++) {
                     resultList.add(packet.retCodes[i] == 0);
                 }
-                setResult(resultList);
+                // resultList has one entry per returned code, which is what callers get unless
+                // they asked for one entry per trigger.
+                setResult(mResultPerTrigger ? alignToTriggers(resultList) : resultList);
             } else {
                 setSimpleError(6,(short) packet.ret, "TriggerAddResponsePacket is invalid");
             }
@@ -110,12 +126,34 @@
         return ProtocolConstant.buildSessionTopic("$xlink/gateway/session/{session_id}/result", sessionId);
     }
 
+    /**
+     * Spreads the results of the frames that were sent over the whole trigger list. Results are
+     * matched to frames by position, so with three triggers of which the middle one was skipped,
+     * [false, true] becomes [false, false, true].
+     */
+    private List<Boolean> alignToTriggers(List<Boolean> frameResults) {
+        List<Boolean> aligned = new ArrayList<>(mTriggerCount);
+        for (int i = 0; i < mTriggerCount; i++) {
+            aligned.add(false);
+        }
+        // Frames without a returned code stay false, and codes beyond the last frame are ignored
+        // because no trigger belongs to them.
+        int length = Math.min(frameResults.size(), mFramePositions.size());
+        for (int i = 0; i < length; i++) {
+            aligned.set(mFramePositions.get(i), frameResults.get(i));
+        }
+        return aligned;
+    }
+
     private XLinkGatewayLocalTriggerBatchUpdateTask(Builder builder) {
         super(builder);
         mBuilder = builder;
+        mResultPerTrigger = builder.mResultPerTrigger;
         if (mBuilder.mTriggers != null) {
             mFrames = new ArrayList<>(mBuilder.mTriggers.size());
             for (XLinkTrigger trigger : mBuilder.mTriggers) {
+                // Taken before converting, so that a skipped trigger uses up a position too.
+                int position = mTriggerCount++;
                 try {
                     // A null frame is skipped silently; an exception sets error 400315 but the
                     // loop still goes on with the remaining triggers.
@@ -128,6 +166,7 @@
                         // A null encoding is recorded with length 0 rather than being rejected.
                         tlvFrameNewPacket.packetLen = (short) (valueBytes != null ?valueBytes.length : 0);
                         mFrames.add(tlvFrameNewPacket);
+                        mFramePositions.add(position);
                     }
                 } catch (Exception e) {
                     XLog.e(TAG,e,"error when trigger frame packet to bytes");
@@ -140,6 +179,11 @@
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalTriggerBatchUpdateTask, Builder, List<Boolean>> {
 
         private List<XLinkTrigger> mTriggers;
+        /**
+         * Off by default: the result then has one entry per code returned by the gateway.
+         */
+        private boolean mResultPerTrigger = false;
+
         private Builder() {}
 
         @Override
@@ -150,5 +194,18 @@
             return this;
         }
 
+        /**
+         * Chooses how the result list is laid out. When true, it has exactly one entry for every
+         * trigger given to setTriggers, in the same order. An entry is false when the gateway
+         * refused the trigger, when the trigger could not be converted and was never sent, or
+         * when the reply held no code for it; these cases are not told apart.
+         * When false, the list has one entry per returned code, so it is shorter than the trigger
+         * list if triggers were skipped, and its positions then no longer match.
+         */
+        public Builder setResultPerTrigger(boolean resultPerTrigger) {
+            mResultPerTrigger = resultPerTrigger;
+            return this;
+        }
+
     }
 }
